The start run prints a transcript of the app coming up, but the code behind it mixes the story with its mechanics. Each step spells out the same heading marker, and two of them build the name of the opened activity in the same way. The Bluetooth polling loop sits in the middle of the sequence. Make the run read as a short series of steps, with the layout of a heading and of a screen decided in one place each. The printed output, the order of the steps and the length of the wait must stay exactly as they are.

The run has one job: bring the app up step by step and print what each screen shows. Today the steps are hard to pick out, because the body of the run also carries the details of polling Bluetooth, waiting for the next screen and formatting headings. I want the body to say what happens, and small private methods to say how.

The clearest duplication is the heading. The marker "== " is typed four times: for the application line, the launcher, the state after the scan and the opened screen. The first goes straight to System.out.println, while the other three are passed to print, which expects a header that already carries the marker. So the layout belongs to every caller, and anyone adding a step has to remember it. I give it to one small method, printHeading, and callers hand over only the words.

The second repetition is narrower. The launcher and the opened screen both print a label, a colon, and the class name taken from getComponent().getClassName() on an intent. Those two steps say the same thing about different intents, so I let an overload of printScreen take the label, the intent and the activity. The scan step has a different shape, since its heading reports whether the toy is connected, so it uses the plain form with a finished heading. Forcing all three through one signature would mean passing a null intent or a flag, which is worse than two short overloads.

Then there is the polling. The loop asks BleManager whether it is connected and otherwise runs ToyBluetooth for another 100, up to 100 times. It moves into runUntilConnected unchanged. HomeRun.await already serves for the home screen, and it is tempting to use it here too, but it probably fails when its condition never holds. The present loop simply gives up, and the next heading then says "not connected". That is a useful result for a run meant to be read, so I keep the bounded loop and don't swap it for something with other timeout behaviour.

Opening the next screen becomes openAndPrint. The null check stays in the run itself, because whether the start screen asked for another screen is part of the story. The await on "home screen" with a condition that is always true looks redundant, but it probably gives the app at least one round of work before its texts are read. I can't justify dropping it in a tidy-up, so it moves along as it is, between the open and the print.

Take a launcher intent whose component class is demo.StartActivity. Under the present lines the caller builds "== Launcher: demo.StartActivity" and print writes it as it stands. Under the new lines the caller passes "Launcher" and the intent, the overload makes "Launcher: demo.StartActivity", and printHeading puts "== " in front. The line on the console is the same, character for character. The application line, with its package name in brackets, goes through the same method and also comes out as before.

For the wait, suppose the app connects after three rounds. Both versions call ToyBluetooth.run(100) three times, see isBleConnected() return true and stop, and the heading reads "== After the scan (toy connected)" if the toy itself agrees. If the connection never comes, both make 100 calls, carry on without an exception, and print the "not connected" form as long as the toy says so. The manager is still fetched only after the toy comes into range, so nothing touches it earlier than today.

One order inside the screen printing matters. The present method collects the texts first and writes the header afterwards, so a view tree that throws while being read leaves no orphaned heading behind. I keep that order. The intent's class name is also still worked out before the views are read, so an intent without a component fails at the same moment as now, after the screen has been opened and awaited.

All the helpers are private and static, like the present one, and no new import is needed. There is nothing fresh to assert, because the behaviour is meant to be identical. The check worth making is to compare the printed transcript before and after, once with a toy that connects and once with one that stays out of range, and to see that the headings match in text and order.

@@ -37,27 +37,21 @@
     public void start() {
         try {
             Application app = HomeRun.app();
-            System.out.println("== Application: " + app.getClass().getName() + " (" + app.getPackageName() + ")");
+            printHeading("Application: " + app.getClass().getName() + " (" + app.getPackageName() + ")");
             ToyBluetooth.phoneReady();
             ToyDevice toy = ToyDevice.v2("C0:00:00:00:00:01", "LWM toy", 0x53);
 
             Intent launcher = HomeRun.launcherIntent();
             Activity start = HomeRun.launch();
-            print("== Launcher: " + launcher.getComponent().getClassName(), start);
+            printScreen("Launcher", launcher, start);
 
             toy.inRange();
-
-            BleManager ble = BleManager.getInstance();
-            for (int i = 0; i < 100 && !ble.isBleConnected(); i++) {
-                ToyBluetooth.run(100);
-            }
-            print("== After the scan (toy " + (toy.isConnected() ? "connected" : "not connected") + ")", start);
+            runUntilConnected();
+            printScreen("After the scan (toy " + (toy.isConnected() ? "connected" : "not connected") + ")", start);
 
             Intent next = HomeRun.nextStarted();
             if (next != null) {
-                Activity home = HomeRun.open(next);
-                HomeRun.await("home screen", () -> true);
-                print("== Opened: " + next.getComponent().getClassName(), home);
+                openAndPrint(next);
             }
         } finally {
             server.stop();
@@ -65,10 +59,34 @@
         }
     }
 
-    private static void print(String header, Activity activity) {
+    /** Runs Bluetooth until the app reports a connection, or gives up after 100 rounds. */
+    private static void runUntilConnected() {
+        BleManager ble = BleManager.getInstance();
+        for (int i = 0; i < 100 && !ble.isBleConnected(); i++) {
+            ToyBluetooth.run(100);
+        }
+    }
+
+    /** Opens the screen the start screen asked for and prints what it shows. */
+    private static void openAndPrint(Intent next) {
+        Activity home = HomeRun.open(next);
+        HomeRun.await("home screen", () -> true);
+        printScreen("Opened", next, home);
+    }
+
+    /** Prints the screen under the step's name and the activity class its intent names. */
+    private static void printScreen(String step, Intent intent, Activity activity) {
+        printScreen(step + ": " + intent.getComponent().getClassName(), activity);
+    }
+
+    private static void printScreen(String heading, Activity activity) {
         StringBuilder texts = new StringBuilder();
         HomeRun.collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println(header);
+        printHeading(heading);
         System.out.print(texts);
     }
+
+    private static void printHeading(String heading) {
+        System.out.println("== " + heading);
+    }
 }
